The property setter for the NativeRequestInit record accepts anything for `headers` as long as it is a `List`. A list of plain strings, or of pairs holding numbers or nulls, is stored without complaint even though the property is declared as a List of Pair of String and String. The mistake only shows up later, far from the write, when something reads the headers and expects pairs of strings. Writing `headers` should reject a badly typed list at the point of writing, say which element is wrong, and leave the field untouched. Valid lists and null must keep working as today.

The accessor has one job: map the four property indexes to reads and writes on `NativeRequestInit`. For writes, `__pika$PropertySet` casts `newValue` to the field's type and assigns it. For `credentials`, `method` and `redirect` that cast checks everything there is to check, because those types are not generic. For `headers` the cast is the raw `(List) newValue`. It proves only that the outer object is a list. The static block declares `headers` with a much stronger type, `TypeFactory.genericOf(List.class, ..., Pair of stringType, stringType)`, and the setter never enforces it.

The result is heap pollution. Suppose a caller passes `Collections.singletonList("Accept: text/plain")` for index 1. Today the cast succeeds and the field holds a list whose element is a `String`. The getter at index 1 then returns it unchanged. The failure comes later, as a `ClassCastException` inside whatever code iterates the headers as `Pair<String, String>`, probably when the request is built. By then the stack trace says nothing about which write put the bad value there. The comment above the setter claims that "each cast fails with ClassCastException when newValue has the wrong type", which is simply not true for `headers`.

I want the setter to check the elements before it assigns. I will add a private static helper that takes `newValue`, casts it to `List` exactly as today, and walks it. Each element must be a `kotlin.Pair` whose `getFirst()` and `getSecond()` are both `String`. If an element fails, the helper throws a `ClassCastException` whose message names `headers`, the element index and what was found. If all elements pass, it returns the same list, and the branch assigns that list. The validation runs before the assignment, so a rejected write leaves the old headers in place. Today the field is overwritten even when the value is bad.

I keep `ClassCastException` as the exception type on purpose. It is what the other branches already throw for a mistyped value. It is also what the outer cast in the same branch throws when `newValue` is not a list at all. Anyone catching it keeps working, and they now get it for the inner type too. A new exception type would make `headers` behave differently from its siblings for the same kind of mistake.

I also considered building a checked copy of the list and storing the copy. That would change what the getter returns, from the caller's own list to a different object. Callers comparing by identity, or relying on later changes to their list showing through, would notice. That is a different concern from the type hole, so the helper stores exactly the reference it was given. `PropertyErrors` is meant for index errors. Routing a type error through `throwIndexOutOfBounds` would give a misleading message, so I leave it out of this path.

Some edge cases need deciding. A null `newValue` passes the raw cast today and is stored, so the helper returns null at once and behaviour stays the same. An empty list passes trivially. A null element, or a pair with a null component, is rejected, because the declared element type is a non-null `Pair` of non-null `stringType`. In a Kotlin record those nulls already violate the property's contract. A non-list `newValue` still fails at the `(List)` cast with the JVM's usual message, exactly as today. Indexes 0, 2 and 3 and the out-of-range path are untouched.

Two examples show the difference. With `Collections.singletonList(new Pair<>("Accept", "text/plain"))`, both today and afterwards the field is set to that same list and `get` at index 1 returns it, which keeps the existing round-trip check equal to the singleton list. With `Arrays.asList(new Pair<>("Accept", "text/plain"), "X-Bad")`, today the field is silently set. Afterwards the write throws `ClassCastException` with the message "headers[1] is not a Pair: java.lang.String", and the previous headers stay in the field.

Three comments become wrong or incomplete and need mending. The class header describes the setters only as field writes. The static block states the declared headers type, and it should also say that the setter enforces it. The comment inside `__pika$PropertySet` claims the casts catch every wrong type. Each gets a sentence about the element check. No new import is needed: `Pair` and `List` are already imported, and `ClassCastException` is in `java.lang`.

A test should cover five cases. A valid list of string pairs round-trips unchanged and by identity. A list with a non-pair element throws `ClassCastException` that mentions the offending index. A pair with a non-string second component is rejected. After a rejected write, `get` at index 1 still returns the earlier value. Setting null should remain allowed.

@@ -4,7 +4,8 @@
  * headers, method and redirect. Each has a Field annotation entry, a declared type and an index.
  * The get and set methods map each index to the matching getter or field write, so the indexes in
  * the PropertyDefinitions must match these branches. Unknown indexes go to
- * PropertyErrors.throwIndexOutOfBounds.
+ * PropertyErrors.throwIndexOutOfBounds. The headers setter checks every element against the
+ * declared List of Pair of String and String before it writes the field.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         ClassMetadata[] headersAnnotations = {new ClassMetadata(fieldAnnotation, 3, classLoaderHolder)};
         TypeDescriptor stringType = TypeFactory.stringType;
         // Indexes are credentials 0, headers 1, method 2, redirect 3. headers is declared as a
-        // List of Pair of String and String.
+        // List of Pair of String and String. The raw List cast in __pika$PropertySet would accept
+        // any list, so the setter checks each element against this declared type.
         PropertyDefinition[] properties = {new PropertyDefinition("credentials", credentialsAnnotations, credentialsType, 0, accessor), new PropertyDefinition("headers", headersAnnotations, TypeFactory.genericOf(List.class, false, CollectionsKt.listOf(new TypeArgument[]{TypeFactory.genericOf(Pair.class, false, CollectionsKt.listOf(new TypeArgument[]{stringType, stringType}))})), 1, accessor), new PropertyDefinition("method", new ClassMetadata[]{new ClassMetadata(fieldAnnotation, 3, classLoaderHolder)}, stringType, 2, accessor), new PropertyDefinition("redirect", new ClassMetadata[]{new ClassMetadata(fieldAnnotation, 3, classLoaderHolder)}, TypeFactory.of(NativeRequestRedirect.class, false, null), 3, accessor)};
         // The converter array holds eight ConverterDefinition entries, all built with the same
         // argument.
@@ -62,13 +64,15 @@
     @Override
     public final void __pika$PropertySet(Object thisRef, int i, Object newValue) {
         // Setters write the record's fields directly, and each cast fails with ClassCastException
-        // when newValue has the wrong type.
+        // when newValue has the wrong type. For headers the raw List cast only checks the outer
+        // type, so every element is also checked to be a Pair of two Strings; a bad element throws
+        // ClassCastException before the field is written. A null list is still accepted.
         if (i == 0) {
             ((NativeRequestInit) thisRef).credentials = (NativeRequestCredentials) newValue;
             return;
         }
         if (i == 1) {
-            ((NativeRequestInit) thisRef).headers = (List) newValue;
+            ((NativeRequestInit) thisRef).headers = checkHeaders(newValue);
         } else if (i == 2) {
             ((NativeRequestInit) thisRef).method = (String) newValue;
         } else if (i != 3) {
@@ -78,4 +82,30 @@
             ((NativeRequestInit) thisRef).redirect = (NativeRequestRedirect) newValue;
         }
     }
+
+    // Returns the same list after checking that each element is a Pair of two non-null Strings,
+    // matching the declared type of headers. Throws ClassCastException naming the bad element.
+    private static List checkHeaders(Object newValue) {
+        List headers = (List) newValue;
+        if (headers == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : headers) {
+            if (!(entry instanceof Pair)) {
+                throw new ClassCastException("headers[" + index + "] is not a Pair: " + describe(entry));
+            }
+            Pair pair = (Pair) entry;
+            if (!(pair.getFirst() instanceof String) || !(pair.getSecond() instanceof String)) {
+                throw new ClassCastException("headers[" + index + "] is not a Pair of String and String: ("
+                        + describe(pair.getFirst()) + ", " + describe(pair.getSecond()) + ")");
+            }
+            index++;
+        }
+        return headers;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
